While a card is being dragged there is no sign of where it will land. The drop regions have gaps between them: the dead strip between x 168 and 175, and the few pixels between free cells and between column rows. Near those gaps it is easy to release a card on nothing and have it quietly go back. While a card is held, the board should outline the free cell, column row or foundation strip that a release at the pointer would target. Nothing should be outlined over a gap. Where cards are actually dropped must not change.

Today paint draws the background, the king picture, the eight columns as horizontal rows, the free cells and the foundation tops. If heldCard is set, it then draws that card centred on pointerX and pointerY. Nothing marks a target. The only way to learn where a release counts is to release and see whether the card stays.

The drop targets are defined only inside pointerReleased, as thirteen separate if statements. Free cells need x above 175 and y below 41, between 43 and 83, between 84 and 125, or between 127 and 167. Columns need x below 168 and y below 50, between 51 and 100, and so on up to y above 351. The foundations form one band, with x above 175 and y strictly between 231 and 397. Between these bands there are gaps: y 41 to 43 beside the cells, x 168 to 175 everywhere, and y 50, 100 and so on up to 350 and 351 beside the columns. A release in any gap hits no region. The trailing dropHeldCard then sends the card back. That is the awkwardness this change addresses: the bands are narrow and unmarked, and the gaps are invisible.

To outline a target, paint has to ask the same question pointerReleased asks: which region lies under this point. If I write the bands a second time inside paint, the two copies can drift apart, and the outline would then lie about where the card lands. So I move the drop bands into small static helpers. freeCellAt returns a free cell index or -1. columnAt returns a column index or -1. inFoundationBand tells whether the point is in the single foundation band. pointerReleased and the new outline code both use these helpers, so the outline and the drop agree by construction.

pointerReleased then becomes a short chain. It computes the cell and the column for x and pointerY. If there is a cell it calls dropOnFreeCell, else if there is a column it calls dropOnColumn, else if the point is in the foundation band it calls dropOnFoundation. After that it calls dropHeldCard and repaint exactly as before. The old code ran every if in turn, but the bands are disjoint, so at most one of them ever held, and that one depended only on the coordinates, never on what an earlier drop did. The else-if chain calls exactly the same method with the same index for every point. The order cell, column, foundation also matches the old order of the blocks.

I considered routing pointerPressed through the same helpers, since its free cell and column bands are the same numbers. I leave it alone. The pick side also has four separate foundation bands and the king hit box. Folding all of that in would widen the change well beyond the feature. The outline is about drops only. The helper comments say the bands match the pick bands, so anyone who later edits one set knows to check the other.

The outline itself lives in drawDropTarget, which paint calls inside its existing heldCard block, just before the held card is drawn. Drawing it first lets the dragged card sit on top of the rectangle instead of being crossed by it. The outline is only drawn when heldCard is non-null, so a board with nothing in hand looks exactly as it does now. The colour is set with setColor. That does not affect drawImage, so the images drawn after it are unchanged.

The rectangle sizes come from the drawing code. A free cell card is drawn at x 175 and y 1 + 42i, and the comment gives the card as 63 by 41. drawRect(175, 1 + 42i, 62, 40) therefore traces exactly the card's outline, because drawRect covers width plus one pixels. A column row's cards start at y 6 + 50i and the row's band spans x 0 to 167. drawRect(0, 1 + 50i, 167, 47) covers x 0 to 167 and y 50i + 1 to 50i + 48, which surrounds the cards, though for every row after the first its top edge lies in the gap just above the band. The foundation band is y 232 to 396, and drawRect(175, 232, 62, 164) covers precisely those rows. The whole strip is outlined rather than one pile because dropOnFoundation chooses the pile by suit. The view does not decide that, so claiming a particular pile would be guessing.

Take a drag to (100, 160). Today paint just draws the card centred there. With the change, columnAt gives 3 because 160 lies between 151 and 200 and x is below 168, so column 3's row gets an outline from y 151 to 198. Releasing there calls dropOnColumn(3) before and after the change. Now take a drag to (200, 272). That point falls in the gap between the first two foundation pick bands, but the foundation drop band covers it. The foundation strip is outlined, and a release calls dropOnFoundation, as it does today.

Now the gaps. At (170, 100), x is neither above 175 nor below 168, so every helper says no. Nothing is outlined, and a release leaves the card to dropHeldCard, which returns it. At (200, 42), freeCellAt finds no band because 42 is not below 41 and not above 43. It is not a column point and not in the foundation band. Nothing is outlined and nothing is dropped, the same as today. The point of the feature is that this empty outline now shows the gap before the finger lifts.

One detail is pointerX. pointerDragged and pointerPressed both update it, but pointerReleased only updates pointerY. While a card is held, the pointer position is always the last press or drag position, so the outline follows the finger. Right after a press that picks a card, the outline marks the region the card came from. Releasing there without moving probably just makes the game refuse the drop and send the card home, which is what the outline honestly predicts: that region is the target. After a release, dropHeldCard probably leaves heldCard null, so the repaint shows no outline and the stale pointerX does not matter. For that reason I leave pointerReleased's handling of pointerX as it is, and the doc line saying that only pointerY and side change with nothing held stays true.

I also mend the comments this touches. The class comment gets a sentence about the outline. The pointerReleased doc now says its bands are read through the shared helpers that paint also uses. Without that, a later edit to one side might miss the other.

Callers are unaffected. Midlet builds the view with the same constructor, and the tests drive pointerPressed, pointerDragged, pointerReleased, keyPressed and keyRepeated. Those signatures and their results do not change. The helpers are private static, so nothing outside depends on them. No setting, saved game or key code is involved.

A test should pin down that release behaviour is identical at the band edges. It should check that a release at y 41, 42 and 43 beside the cells only targets cell 0 below 41 and cell 1 above 43. It should check that y 50 and 351 in the column strip drop nowhere, and that a release at y 232 and 396 with x above 175 reaches the foundations while y 231 and 397 do not. Checking the outline itself needs a Graphics to paint on, which is awkward in a unit test. The shared helpers are what keep the outline honest, so the release-edge cases carry most of the value.

@@ -2,7 +2,8 @@
  * Draws the board and turns touch gestures into game moves. Columns are drawn as horizontal rows,
  * each card 10 pixels left of the one below it, with free cells and foundations in a strip at x
  * 175. Pressing a region picks up a card, dragging moves it with the pointer, and releasing drops
- * it on the region under the pointer; a card no region accepts goes back.
+ * it on the region under the pointer; a card no region accepts goes back. While a card is held,
+ * the region a release would drop it on is outlined, and nothing is outlined over a gap.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -63,8 +64,28 @@
     }
 
     if (this.game.heldCard != null) {
+      // The outline goes first so the held card covers it.
+      drawDropTarget(g, this.pointerX, this.pointerY);
       // Offsets of 31 and 20 are about half the 63 by 41 card, centring it on the pointer.
       g.drawImage(this.game.heldCard.image, this.pointerX - 31, this.pointerY - 20, 20);
+    }
+
+  }
+
+  /**
+   * Outlines the region a release at the point would drop on, using the same bands as
+   * pointerReleased. The foundations are outlined as one strip, since the pile is chosen by suit.
+   */
+  private static void drawDropTarget(Graphics g, int x, int y) {
+    int cell = freeCellAt(x, y);
+    int column = columnAt(x, y);
+    g.setColor(0xFFFF00);
+    if (cell >= 0) {
+      g.drawRect(175, 1 + cell * 42, 62, 40);
+    } else if (column >= 0) {
+      g.drawRect(0, 1 + column * 50, 167, 47);
+    } else if (inFoundationBand(x, y)) {
+      g.drawRect(175, 232, 62, 164);
     }
 
   }
@@ -177,63 +198,102 @@
   }
 
   /**
+   * Free cell whose drop band holds the point, or -1. The bands match the free cell pick bands in
+   * pointerPressed.
+   */
+  private static int freeCellAt(int x, int y) {
+    if (x <= 175) {
+      return -1;
+    }
+
+    if (y < 41) {
+      return 0;
+    }
+
+    if (y > 43 && y < 83) {
+      return 1;
+    }
+
+    if (y > 84 && y < 125) {
+      return 2;
+    }
+
+    if (y > 127 && y < 167) {
+      return 3;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Column whose drop band holds the point, or -1. The bands match the column pick bands in
+   * pointerPressed.
+   */
+  private static int columnAt(int x, int y) {
+    if (x >= 168) {
+      return -1;
+    }
+
+    if (y < 50) {
+      return 0;
+    }
+
+    if (y > 51 && y < 100) {
+      return 1;
+    }
+
+    if (y > 101 && y < 150) {
+      return 2;
+    }
+
+    if (y > 151 && y < 200) {
+      return 3;
+    }
+
+    if (y > 201 && y < 250) {
+      return 4;
+    }
+
+    if (y > 251 && y < 300) {
+      return 5;
+    }
+
+    if (y > 301 && y < 350) {
+      return 6;
+    }
+
+    if (y > 351) {
+      return 7;
+    }
+
+    return -1;
+  }
+
+  /**
+   * True inside the single foundation drop band, x above 175 and y from 232 to 396.
+   */
+  private static boolean inFoundationBand(int x, int y) {
+    return x > 175 && y > 231 && y < 397;
+  }
+
+  /**
    * Drop bands mirror the pick bands, except that the foundations form one band from y 232 to 396,
-   * since dropOnFoundation picks the pile by suit. At most one drop runs, then dropHeldCard
+   * since dropOnFoundation picks the pile by suit. The bands are read through freeCellAt,
+   * columnAt and inFoundationBand, which the outline in paint shares, so what is outlined is
+   * where the card is dropped. At most one drop runs, then dropHeldCard
    * returns anything still held. With nothing held only pointerY and side change.
    */
   protected final void pointerReleased(int x, int y) {
     this.pointerY = y;
     this.side = this.pointerY >= 200;
     if (this.game.heldCard != null) {
-      if (x > 175 && this.pointerY < 41) {
-        this.game.dropOnFreeCell(0);
-      }
-
-      if (x > 175 && this.pointerY > 43 && this.pointerY < 83) {
-        this.game.dropOnFreeCell(1);
-      }
-
-      if (x > 175 && this.pointerY > 84 && this.pointerY < 125) {
-        this.game.dropOnFreeCell(2);
-      }
-
-      if (x > 175 && this.pointerY > 127 && this.pointerY < 167) {
-        this.game.dropOnFreeCell(3);
-      }
-
-      if (x < 168 && this.pointerY < 50) {
-        this.game.dropOnColumn(0);
-      }
-
-      if (x < 168 && this.pointerY > 51 && this.pointerY < 100) {
-        this.game.dropOnColumn(1);
-      }
-
-      if (x < 168 && this.pointerY > 101 && this.pointerY < 150) {
-        this.game.dropOnColumn(2);
-      }
-
-      if (x < 168 && this.pointerY > 151 && this.pointerY < 200) {
-        this.game.dropOnColumn(3);
-      }
-
-      if (x < 168 && this.pointerY > 201 && this.pointerY < 250) {
-        this.game.dropOnColumn(4);
-      }
-
-      if (x < 168 && this.pointerY > 251 && this.pointerY < 300) {
-        this.game.dropOnColumn(5);
-      }
-
-      if (x < 168 && this.pointerY > 301 && this.pointerY < 350) {
-        this.game.dropOnColumn(6);
-      }
-
-      if (x < 168 && this.pointerY > 351) {
-        this.game.dropOnColumn(7);
-      }
-
-      if (x > 175 && this.pointerY > 231 && this.pointerY < 397) {
+      int cell = freeCellAt(x, this.pointerY);
+      int column = columnAt(x, this.pointerY);
+      if (cell >= 0) {
+        this.game.dropOnFreeCell(cell);
+      } else if (column >= 0) {
+        this.game.dropOnColumn(column);
+      } else if (inFoundationBand(x, this.pointerY)) {
         this.game.dropOnFoundation();
       }
 
